The color header on the car detail screen always puts five swatches in a row, whatever the screen width. Each swatch is a fixed-size box with fixed margins, so on a narrow screen or with a large swatch dimension, a row of five is wider than the display and the last swatches get squeezed or cut off. The grid should wrap to as many swatches per row as actually fit the available width. It should still stop at five per row, so screens that fit five today look the same, and there must always be at least one swatch per row.

Today addColorView fixes the grid shape with a float columnNum of 5.0f and casts it to int wherever it is used. The first loop creates one horizontal LinearLayout row for every fifth color, and the second loop builds each swatch and places it using a running line counter: while i is below line times five it goes into the current row, otherwise line is bumped and the swatch goes into the next row. Nothing here looks at how wide the screen is.

Each swatch has an exact pixel size. The dimension cardetail_carcolor is truncated to an int, the box gets 6 added on each axis, and setMargins(6, 6, 6, 6) puts 6 more pixels on every side. The existing comment already works this out: a 40-pixel dimension gives a 46 by 46 box that takes 58 pixels per column. Five such columns need 290 pixels. A horizontal LinearLayout that gets fixed-size children wider than itself does not wrap. On a screen whose usable width is below that, the trailing swatches are squeezed or clipped. They are the ones a user most likely cannot tap properly.

The fix is to work out the column count from the width instead of hard-coding it. The per-column cost is known exactly from the same numbers the layout params use, so I can divide the available width by it. I want that arithmetic to share its inputs with the layout params rather than repeat the literal 6 in a second place. So I am turning the box extra and the margin into named constants, and using them both when building p_ll and p when computing the column width. If someone later changes the margin, the fit calculation follows automatically.

For the available width I use getResources().getDisplayMetrics().widthPixels, minus the horizontal padding of the list, of the inflated color header and of ll_color itself. Those views are inflated in initView, long before the network callback reaches addColorView. Their XML padding is therefore already readable even though they have not been measured. I could wait for a layout pass and read the real width of ll_color. But the header is only attached to the ListView in refreshView, after addColorView has already built the rows, so measured sizes are not available at that point. The screen width minus known paddings is the best figure available without restructuring the order of header creation. The header probably has no large fixed margins around ll_color beyond those paddings, but if the layout nests further containers with their own padding, the estimate is slightly generous. That still has to be checked against the layout.

The count is clamped. The upper bound stays at five, held in a constant. Any screen that can fit five swatches keeps the exact grid it has today, and tablets do not suddenly get one long strip. The lower bound is one, so a swatch wider than the whole screen still gets its own row rather than producing a zero divisor. If the computed column width or the available width comes out non-positive, which should not happen with a real dimension and a real display, I fall back to five, the current behavior, rather than guess.

With columnNum now an int that can vary, the row placement becomes simpler. The line counter only ever moves forward by one and depends on the colors being visited in order. The row a swatch belongs to is just i divided by columnNum, which is exactly the row the first loop created for it, because that loop opens a new row whenever i modulo columnNum is zero. Indexing ll_line by i / columnNum gives the same placement as the counter for five columns. It also stays correct for any other count without extra state, so the counter goes away.

A worked example: the dimension truncates to 40 and the usable width is 240 pixels. The per-column width is 40 + 6 + 12 = 58. Currently seven colors land as five in the first row and two in the second. The first row asks for 290 pixels in a 240-pixel space, so the fifth swatch does not fit. With the change, 240 / 58 is 4, so the rows hold four and three. Every box keeps its full 46 by 46 size with its margins, taking 232 pixels at most. Three colors give one row in both versions, with three columns used.

A second example: the usable width is 480 pixels with the same 40-pixel dimension. 480 / 58 is 8, which is clamped to 5. Seven colors give the same five-and-two grid as today, so wide layouts see no difference. The first swatch is still the one selected initially. The click handler, the URL fallback to the placeholder picture and the hiding of the header when the list is empty or an exception occurs are all untouched. A bad RGB string still throws inside the try and hides the header as before.

The comments need to follow the code. The comment on the truncated dimension now refers to the box extra constant while keeping its worked numbers, which are still true. The row comment says 3 colors give 1 row and 7 give 2. That holds only for five columns, so I qualify it. The class description at the top says the header is a grid of color swatches, and I add that the grid wraps to the screen width. The new helper gets a comment explaining what goes into the width and why the result is clamped.

There are no callers to adjust. The only outside use is the dealer screen creating an intent for this activity as a tab, and nothing public changes. The method stays private, the constants are private, and refreshView keeps its signature and header order. The image_back view still reuses p_ll, which now gets its values from the constants but has the same numbers.

A test should pin down the helper's arithmetic at the boundaries. With a 40-pixel dimension and no padding, 290 pixels gives 5, 289 gives 4 and 57 gives 1. Anything at or above 290 gives 5. It should also check that seven colors with four columns fill ll_color with two rows holding four and three swatches. With five columns the same colors should give rows of five and two, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the parameters of one car model, picked by the "carid" intent extra, as a list with two
- * headers: a grid of color swatches that switches a car picture, and a panel of body dimensions.
+ * headers: a grid of color swatches that switches a car picture, wrapping to as many swatches per
+ * row as the screen width fits, and a panel of body dimensions.
  * initNetData requests the parameters from the network. The Callback then reads size and colors
  * for the same id from local DAOs, builds the headers and passes everything to refreshView. The
  * dealer screen's city button opens a settings screen, and a successful result reloads the dealer
@@ -47,6 +48,16 @@
 	 * 日志标记
 	 */
 	private static final String TAG = "CarDetailActivity";
+	/**
+	 * 每行最多放置的颜色数
+	 */
+	private static final int MAX_COLOR_COLUMNS = 5;
+	/**
+	 * Pixels each swatch box gets beyond the truncated dimension, and the margin on every side of
+	 * it; both enter the per-column width used to decide how many swatches fit in a row.
+	 */
+	private static final int COLOR_BOX_EXTRA = 6;
+	private static final int COLOR_BOX_MARGIN = 6;
 	private Context mContext;
 	/**
 	 * 车型参数ListView
@@ -211,17 +222,18 @@
 		float color_width = getResources().getDimension(R.dimen.cardetail_carcolor);
 		try {
 			float product = color_width;
-			// The dimension is truncated to whole pixels; each swatch box is that plus 6, e.g. 40
-			// gives a 46 by 46 box taking 58 pixels per column with its 6-pixel margins.
+			// The dimension is truncated to whole pixels; each swatch box is that plus
+			// COLOR_BOX_EXTRA, e.g. 40 gives a 46 by 46 box taking 58 pixels per column with its
+			// 6-pixel margins.
 			int carcolor_width = (int) product;
 			if (!ToolBox.isEmpty(mColorsList)) {
-				float columnNum = 5.0f;
+				// As many columns as fit the screen width, never more than MAX_COLOR_COLUMNS.
+				int columnNum = getColorColumnNum(carcolor_width);
 				final ArrayList<LinearLayout> ll_line = new ArrayList<LinearLayout>();
-				int line = 1;
 
 				for (int i = 0, length = mColorsList.size(); i < length; i++) {
-					// One row per columnNum colors: 3 colors give 1 row, 7 colors give 2.
-					if (i % (int) columnNum == 0) {
+					// One row per columnNum colors: with 5 columns, 3 colors give 1 row and 7 give 2.
+					if (i % columnNum == 0) {
 						LinearLayout ll = new LinearLayout(mContext);
 						LayoutParams ll_params = new LayoutParams(
 								LayoutParams.FILL_PARENT,
@@ -234,13 +246,14 @@
 				for (int i = 0, size = mColorsList.size(); i < size; i++) {
 					final CarColorModel carColor = mColorsList.get(i);
 					final LinearLayout ll = new LinearLayout(mContext);
-					LayoutParams p_ll = new LayoutParams(carcolor_width + 6,
-							carcolor_width + 6);
-					p_ll.setMargins(6, 6, 6, 6);
+					LayoutParams p_ll = new LayoutParams(carcolor_width + COLOR_BOX_EXTRA,
+							carcolor_width + COLOR_BOX_EXTRA);
+					p_ll.setMargins(COLOR_BOX_MARGIN, COLOR_BOX_MARGIN, COLOR_BOX_MARGIN,
+							COLOR_BOX_MARGIN);
 					ll.setLayoutParams(p_ll);
 					final ColorImageView image = new ColorImageView(mContext);
-					LayoutParams p = new LayoutParams(carcolor_width + 6,
-							carcolor_width + 6);
+					LayoutParams p = new LayoutParams(carcolor_width + COLOR_BOX_EXTRA,
+							carcolor_width + COLOR_BOX_EXTRA);
 					image.setLayoutParams(p);
 					image.setBackgroundColor(Color.parseColor(carColor.getRGB()));
 					ImageView image_back = new ImageView(mContext);
@@ -274,12 +287,7 @@
 						}
 					});
 					// 每行放 columnNum 个颜色，超出则换到下一行
-					if (i < line * (int) columnNum) {
-						ll_line.get(line - 1).addView(ll);
-					} else {
-						line++;
-						ll_line.get(line - 1).addView(ll);
-					}
+					ll_line.get(i / columnNum).addView(ll);
 				}
 				return true;
 			} else {
@@ -292,6 +300,29 @@
 		}
 	}
 
+	/**
+	 * Works out how many color swatches fit in one row. Each column takes the swatch box plus a
+	 * margin on both sides; the space available is the screen width less the horizontal padding of
+	 * the list, the color header and its row container. The result is at least 1, so a swatch wider
+	 * than the screen still gets its own row, and at most MAX_COLOR_COLUMNS, so wide screens keep
+	 * the five-per-row grid.
+	 */
+	private int getColorColumnNum(int carcolor_width) {
+		int columnWidth = carcolor_width + COLOR_BOX_EXTRA + 2 * COLOR_BOX_MARGIN;
+		int available = getResources().getDisplayMetrics().widthPixels
+				- listView.getPaddingLeft() - listView.getPaddingRight()
+				- view.getPaddingLeft() - view.getPaddingRight()
+				- ll_color.getPaddingLeft() - ll_color.getPaddingRight();
+		if (columnWidth <= 0 || available <= 0) {
+			return MAX_COLOR_COLUMNS;
+		}
+		int columns = available / columnWidth;
+		if (columns < 1) {
+			return 1;
+		}
+		return Math.min(columns, MAX_COLOR_COLUMNS);
+	}
+
 	private void setImage(CarColorModel colorModel) {
 		AutoImageLoader.getInstance().displayImage(colorModel.getUrl(), carcolorImg,AutoImageLoader.COMMON_IMAGE_OPTION);
 	}
